Picking a ledger range is clumsy and lets a wrong range through. Both date dialogs always open on today, whatever range is on screen, so narrowing or shifting an existing range means scrolling back from today twice. Nothing stops an end date earlier than the start date either. Such a reversed range is sent to the server as it is, and the user gets a "No Records Found" dialog that does not say the range is wrong. The dialogs should open on the range being shown. An end date before the start should be refused with a clear message, and no request should be sent.

Today both `SelectStartDateFragment` and `SelectEndDateFragment` build their `DatePickerDialog` from `Calendar.getInstance()`. The picker is therefore always preset to today, whatever `frmDate` and `toDate` currently hold. The end fragment's `populateSetDate` copies the start date from its arguments, formats the picked end as MM-dd-yyyy into `toDate`, calls `callLedgerReportAPI()` and retitles the menu item. It never compares the two ends.

The two halves of the problem come from the same place: the dialogs know nothing about the range. Take a range of 03-01-2024 to 03-15-2024. Opening the date menu again puts both pickers on today's date, not on March 1 and March 15. Now pick a start of 03-10-2024 and an end of 03-05-2024. The code sends frmDate "03-10-2024" and toDate "03-05-2024". The reply is probably empty, so the success branch shows "No Records Found" and clears the list. That message hides the real cause.

To preset the pickers, I need the stored strings back as calendar days. `frmDate` and `toDate` are strings, and only the ones written by the dialogs are known to be in the MM-dd-yyyy form. The initial values come from `AndroidUtils.CurrentDate()`, whose form I still have to check. So I want a small private static helper on the activity. It parses a range string with a `SimpleDateFormat("MM-dd-yyyy")` set to non-lenient, and falls back to today on a `ParseException` or a null string. Strict parsing matters here. A lenient parser given something like "2024-03-15" would read month 2024 and roll into a nonsense date, where the strict one throws and we get today, which is what the dialog shows now anyway. The helper is static because both nested fragments are static classes. As a nested member it stays reachable from them while still private.

I considered keeping the picked year, month and day as extra int fields instead of parsing. That duplicates state the strings already carry, and the end fragment deliberately carries the start date in its arguments as a string. Parsing keeps one source of truth. It also works on a re-created activity, since the helper only needs the string.

For the start picker, I replace `Calendar.getInstance()` with the parsed `frmDate` of the host activity. The fragment already casts `getActivity()` to `LedgerReportActivity` in `populateSetDate`, so the same cast in `onCreateDialog` is in keeping. After a screen turn the activity's `frmDate` is reset to today by `initToolbar`. The dialog then opens on today, the same as it does now. The picker's own saved state should probably still restore the day the user was turning to.

The end picker needs two inputs. One is the start just chosen, taken from the `"frmDate"` argument rather than the activity, for the same turn-of-screen reason the existing code gives. The other is the current `toDate`. It opens on `toDate` unless that is earlier than the new start, in which case it opens on the start. With the range above and a new start of 03-20-2024, it opens on March 20, not on March 15 or today. If `toDate` does not parse, it becomes today at the current time, and the start becomes midnight of its day. Today is then earlier only if the start is in the future, and then the start wins, which is right.

For the check, I keep `Calendar c = Calendar.getInstance(); c.set(year, month, day)`, which keeps the current time of day. I compare it with the parsed start, which is midnight. Picking the same day as the start gives a later instant, so a one-day range is accepted. Any earlier day is before midnight of the start day, so it is refused. I set `activity.frmDate` from the arguments before the check, as the code does now, so a refused pick leaves the activity in the same state as cancelling the end dialog. `frmDate` holds the new start, `toDate` keeps its old value, no request goes out, and the menu title still shows the old range. The start fragment's comment about cancelling must now mention this second case too.

The refusal uses `AndroidUtils.showDialog` with `SweetAlertDialog.ERROR_TYPE`. That is the same call shape the success callback uses for "No Records Found", so the look matches. It gets the title "Invalid Date Range" and a short message saying the end cannot be before the start. Then the method returns before `callLedgerReportAPI()` and before `activity.item.setTitle`. Reopening the end picker on its own would stack two dialogs, and the user can simply tap the date entry again, which now opens on the sensible days.

Some comments become false and need mending. The end fragment's doc says its picker is "preset to today, differing only in its title". The "Use the current date as the default date in the picker" lines in both `onCreateDialog` methods say the same. The field doc on `frmDate`/`toDate` should also say that the pickers now open on those values. I also need `java.text.ParseException` imported. `SimpleDateFormat` and `Calendar` are already there.

The request itself and what is sent to `ShowMemberLedger` do not change for any valid range. The strings are still formatted exactly as before, and the parsing only feeds the pickers and the comparison. The menu title format "from to to" is unchanged. So are `onCreateOptionsMenu`, the refresh path and the balance and totals logic. The only difference a caller sees is that an end earlier than the start no longer produces a request. Opening the screen from the main menu behaves as it does now.

A test should pin down a few cases. The helper parses "03-15-2024" to March 15 and turns a non-matching string such as "2024-03-15" into today. An end on the same day as the start is accepted and triggers the request. An end one day earlier shows the error dialog, leaves `toDate` unchanged and sends nothing. With a current `toDate` earlier than a newly picked start, the end picker opens on the start day.

@@ -43,6 +43,7 @@
 import com.calrafen.ssrapp.model.User;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,7 +79,8 @@
     Typeface open_sans;
     /**
      * Range sent to the server; both ends start as the current date in initToolbar, and the date
-     * dialogs overwrite them in the MM-dd-yyyy form.
+     * dialogs overwrite them in the MM-dd-yyyy form. The dialogs also open on them, so a second
+     * pick starts from the range already shown.
      */
     String frmDate;
     String toDate;
@@ -267,14 +269,32 @@
         newFragment.show(getSupportFragmentManager(), "DatePicker");
     }
 
+    //Reads one end of the range in the MM-dd-yyyy form the pickers write; any other form, such
+    //as a default that was never picked, gives today so that the picker still opens
+    private static Calendar parseRangeDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        // Strict, so that a date in another order fails instead of rolling into a wrong day
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            // Keep today
+        }
+        return calendar;
+    }
+
     //DialogFunction for selecting date; static, so that the framework can re-create it after a turn
     public static class SelectStartDateFragment extends DialogFragment implements OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
-            final Calendar calendar = Calendar.getInstance();
+            // Open on the start of the range currently shown; today if none was picked yet
+            final Calendar calendar = parseRangeDate(((LedgerReportActivity) getActivity()).frmDate);
             // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
@@ -314,7 +334,8 @@
             Bundle args = new Bundle();
             args.putString("frmDate", startDate);
             newFragment.setArguments(args);
-            // Cancelling the end dialog leaves frmDate changed but sends no request.
+            // Cancelling the end dialog, or picking an end before this start, leaves frmDate
+            // changed but sends no request.
             newFragment.show(getFragmentManager(),"DatePicker");
 
         }
@@ -324,13 +345,17 @@
     @SuppressLint("ValidFragment")
     public static class SelectEndDateFragment extends DialogFragment implements OnDateSetListener {
         /**
-         * Builds the same kind of picker as the start dialog, preset to today, differing only in
-         * its title.
+         * Builds the same kind of picker as the start dialog, differing in its title and in
+         * opening on the current end date, or on the start just picked when that is later.
          */
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
-            final Calendar calendar = Calendar.getInstance();
+            // Open on the end of the range currently shown, but never before the chosen start
+            final Calendar start = parseRangeDate(getArguments().getString("frmDate"));
+            final Calendar calendar = parseRangeDate(((LedgerReportActivity) getActivity()).toDate);
+            if (calendar.before(start)) {
+                calendar.setTime(start.getTime());
+            }
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -358,6 +383,13 @@
             // Restores the start date from the arguments, since a re-created activity starts again
             // with today in frmDate.
             activity.frmDate = getArguments().getString("frmDate");
+
+            // c keeps the current time of day and the start is midnight, so the same day passes
+            // and any earlier day is refused like a cancel: toDate, the title and the list stay.
+            if (c.before(parseRangeDate(activity.frmDate))) {
+                AndroidUtils.showDialog("Invalid Date Range","End date cannot be before the start date",SweetAlertDialog.ERROR_TYPE,activity);
+                return;
+            }
             activity.toDate = sdf.format(c.getTime());
 
             // Callable though private because this is a nested class of the activity; the request
